The Genoa module misdescribes its own bindings. Its header says no candidate is built before one is chosen, yet the entry creators arrive as plain Optionals, already built. Several parameters are called providers when they hold the object itself, a session factory is labelled a search presenter, and the default and override candidates are hard to tell apart. Anyone wiring or debugging these bindings is led astray. Rewrite the misleading parts so that comments, parameter names and types state what each binding receives and which candidate wins. Method names, parameter order and every returned value must stay as they are.

The header comment makes one claim for all the selection methods: they take Lazy wrappers, so nothing is built until selectProvider or the Optional check settles on a candidate. That holds for the source holder and the task factory, whose parameters are Lazy or Optional of Lazy. It does not hold for provideOnlineEntryCreator, which takes two values of type Optional<OnlineEntryCreator>. There is no Lazy in that signature, so a creator that is present exists before isPresent is even asked.

That matters to whoever works on start-up cost or on construction side effects. Reading the header, they would rule out the entry creators as a source of unwanted work. PreferredOnlineEntryCreatorFactory calls get on both of its providers and passes the results in, so both Optionals are resolved before the method body runs. The header has to separate the two situations instead of covering them with one sentence.

The parameter names add to the confusion. normalCreatorProvider and saveAsCopyCreatorProvider are Optionals, and searchPresenterProvider is an EntriesSyncManager.SessionFactory that the method returns directly. None of them is a provider. In a module where real providers, Lazy wrappers and Optionals all sit close together, a wrong suffix is worse than no suffix, because the wrapper decides when an object gets built. I keep the Lazy suffix where the value really is lazy and drop Provider where it is false.

For the two Lazy selections the trouble is role rather than type. sourceHolderLazy and optionalSourceHolderLazy do not say that one is the default and the other an override; only a comment inside the first method says so. The task factory method passes its arguments to selectProvider in the same reversed order and carries no remark at all. Naming the parameters default and override makes the call readable on its own, and the explanation moves up to a Javadoc that also points at the second method.

The alternative that tempts me most is to make the header true by giving the entry creators Lazy parameters as well. That changes the signature, and PreferredOnlineEntryCreatorFactory passes plain Optional values today, so it would stop compiling unless it and probably the wiring behind it changed too. It would also move the moment at which creators are constructed, which is a behaviour change deserving its own discussion. Describing the present timing correctly is the part that belongs in this file alone.

I also consider folding the two selectProvider calls into one generic helper so that the reversed order appears once. It would save little, and it would lean on selectProvider accepting an open type parameter, which would still have to be checked against its declaration. With the roles in the names, two direct calls are clear enough. Renaming provideSearchPresenter and provideDocParserTypes is out as well: SearchPresenterProviderFactory calls the first by name, and the second probably has a factory of its own. A comment at each says what the value really is.

The entry creator choice is where concrete values help. Suppose the first argument holds creator A and the second holds creator B. The present conditional finds the second present and returns B; the rewritten method tests the same Optional first and also returns B. With A present and the second absent, both versions fall through to the first argument and return A. The if statement replaces a conditional split over two lines, so the preferred case and the fallback each get their own return.

The remaining case is both absent. Today the fallback calls get on the first Optional without checking it, so the outcome is whatever an absent Optional does on get. I keep that exactly, because a different exception would be a visible change that nobody has asked for here. The new Javadoc does say that at least one creator has to be present, since that requirement is otherwise only implied by the unguarded call.

The source holder works the same way as an example. Given a default D and an override O, the present code calls selectProvider with the migrator, then O, then D. The new code makes the same call in the same order, with only the local names different. Java arguments are positional, so SourceHolderProviderFactory, which passes the migrator, the default and the optional value in that sequence, is unaffected.

One type also under-reports what it holds. provideSyncListeners declares a Set of EntriesSyncer.Listener but returns a raw HashSet, which relies on an unchecked conversion. The diamond form gives the set its element type and still returns a fresh, empty, mutable HashSet on each call. EmptySetFactory casts the result to a raw Set, which remains legal. A short comment records that the emptiness is what this module contributes, so it does not read as an unfinished body.

For tests, I would pin the behaviour that the rewrite must not disturb. The useful cases are both creators present giving the second, only the first present giving the first, and the session factory coming back as the same instance. A check that the sync listener set is empty, and distinct between two calls, covers the diamond change. The selectProvider calls need a check that default and override are not swapped, because both carry the same underlying type and a mix-up there could easily slip past a reader.

@@ -1,8 +1,14 @@
 /*
  * Dagger module that declares two feature switches, contributes elements to listener and feature
  * sets, re-exposes several injected objects unchanged, and picks between alternative
- * implementations. The selection methods take Lazy wrappers, so no candidate is built until
- * ShinyContentMigrator.selectProvider, or the Optional check for entry creators, settles on one.
+ * implementations.
+ *
+ * The source holder and the task factory are chosen from Lazy wrappers, so this module builds no
+ * candidate itself and leaves that to ShinyContentMigrator.selectProvider. The entry creators
+ * arrive as plain Optionals: a creator that is present has already been built by the time
+ * provideOnlineEntryCreator picks one.
+ *
+ * Parameters are named for what they hold. Only a Lazy value carries the Lazy suffix.
  */
 package unnamed;
 
@@ -32,29 +38,38 @@
     @Provides
     @ElementsIntoSet
     static Set<EntriesSyncer.Listener> provideSyncListeners() {
-        return new HashSet();
+        // This module contributes no sync listeners of its own.
+        return new HashSet<>();
     }
 
     @Provides
     @ElementsIntoSet
     static Set<OperationListener> provideDocParserTypes() {
+        // Despite the method name, the elements are operation listeners, not parser types.
         return DocEntryParserHelper.getOperationListeners();
     }
 
+    /**
+     * Leaves the choice between the default and its optional override to selectProvider, which
+     * receives the override before the default, the reverse of this method's parameter order. The
+     * same holds for provideDocListFeedTaskFactory.
+     */
     @Provides
-    static SourceHolder provideSourceHolder(Lazy<ShinyContentMigrator> migratorLazy,
-            Lazy<SourceHolder> sourceHolderLazy, Optional<Lazy<SourceHolder>> optionalSourceHolderLazy) {
-        // selectProvider receives the optional override before the default, the reverse of this
-        // method's parameter order.
-        return ShinyContentMigrator.selectProvider(migratorLazy, optionalSourceHolderLazy, sourceHolderLazy);
+    static SourceHolder provideSourceHolder(
+            Lazy<ShinyContentMigrator> migratorLazy,
+            Lazy<SourceHolder> defaultSourceHolderLazy,
+            Optional<Lazy<SourceHolder>> overrideSourceHolderLazy) {
+        return ShinyContentMigrator.selectProvider(migratorLazy, overrideSourceHolderLazy,
+                defaultSourceHolderLazy);
     }
 
     @Provides
-    protected static DocListFeedTaskFactory provideDocListFeedTaskFactory(Lazy<ShinyContentMigrator> migratorLazy,
-            Lazy<DocListFeedTaskFactory> taskFactoryLazy,
-            Optional<Lazy<DocListFeedTaskFactory>> optionalTaskFactoryLazy) {
-        return ShinyContentMigrator.selectProvider(migratorLazy, optionalTaskFactoryLazy,
-                taskFactoryLazy);
+    protected static DocListFeedTaskFactory provideDocListFeedTaskFactory(
+            Lazy<ShinyContentMigrator> migratorLazy,
+            Lazy<DocListFeedTaskFactory> defaultTaskFactoryLazy,
+            Optional<Lazy<DocListFeedTaskFactory>> overrideTaskFactoryLazy) {
+        return ShinyContentMigrator.selectProvider(migratorLazy, overrideTaskFactoryLazy,
+                defaultTaskFactoryLazy);
     }
 
     @Provides
@@ -71,12 +86,14 @@
 
     /**
      * Pass-through: returns the injected SessionFactory unchanged, as provideEntrySaver and
-     * provideDriveFileOperations do for their types.
+     * provideDriveFileOperations do for their types. Despite the method name, the value is a
+     * session factory, not a presenter; SearchPresenterProviderFactory calls the method by this
+     * name.
      */
     @Provides
     protected static EntriesSyncManager.SessionFactory provideSearchPresenter(
-            EntriesSyncManager.SessionFactory searchPresenterProvider) {
-        return searchPresenterProvider;
+            EntriesSyncManager.SessionFactory sessionFactory) {
+        return sessionFactory;
     }
 
     @Provides
@@ -84,13 +101,20 @@
         return entrySaver;
     }
 
-    // Prefers the second creator when one is bound.
+    /**
+     * Prefers saveAsCopyCreator when it is present and falls back to normalCreator. At least one
+     * of the two has to be present, since the fallback is read without a check.
+     * PreferredOnlineEntryCreatorFactory passes the value of its first provider as normalCreator
+     * and that of its second as saveAsCopyCreator.
+     */
     @Provides
-    protected static OnlineEntryCreator provideOnlineEntryCreator(Optional<OnlineEntryCreator> normalCreatorProvider,
-            Optional<OnlineEntryCreator> saveAsCopyCreatorProvider) {
-        // PreferredOnlineEntryCreatorFactory passes its first provider as normalCreatorProvider.
-        return saveAsCopyCreatorProvider.isPresent() ? saveAsCopyCreatorProvider.get()
-                : normalCreatorProvider.get();
+    protected static OnlineEntryCreator provideOnlineEntryCreator(
+            Optional<OnlineEntryCreator> normalCreator,
+            Optional<OnlineEntryCreator> saveAsCopyCreator) {
+        if (saveAsCopyCreator.isPresent()) {
+            return saveAsCopyCreator.get();
+        }
+        return normalCreator.get();
     }
 
     @Provides
